The trip-end screen tests check only one on-screen rating, four stars, and only against the stored order. Nobody checks that a rating given on the screen comes back when the finished trip is reopened. Nobody checks that the submit button stops taking clicks after a live rating. The zero-star refusal is checked only by its toast, not by its effect on the order or the screen. We want coverage for a second star count from submission to reopening, and for a refusal that leaves the order unrated and the screen still ratable. The submission checks should stay identical wherever they are used.

The first test builds a finished trip on train 102 and opens the screen with the car info. It sets four stars, clicks `tour_staus` and checks the "请稍候…" wait dialog. It then idles until `back_toMain` reads "已评价", reads back the order and expects `getOrderEvaluate()` to be 4. Then it checks the rating bar is an indicator and that the latest dialog is showing. The second test opens train 103's screen and clicks submit with no stars, checking only that the toast says "请先评分！". It then rates the order five stars through `control.complain` and checks that the reopened screen shows "已评价", a non-clickable `tour_staus` and a rating of 5.

That leaves two gaps. First, the round trip from screen to store to screen is never exercised. The first test stops at the stored value, and the second test's reopened order was rated through control, not through the screen. If the screen sent the stars in a form the order did not keep, or the reopened screen read a different field, nothing would catch it. With only one value, 4, tried through the screen, a mapping that happened to work for that value would also slip through. Second, the refusal is judged by its toast alone. A screen that shows the toast and still sends a zero-star complaint, or that locks the rating bar, would pass.

I want the submission checks in one place before I use them a second time. The wait dialog, the idle until "已评价", the indicator check and the showing share dialog are the same sequence for any star count. Copying it into a new test would let the two copies drift apart. So I'm pulling it into a private helper next to `open`. It takes the activity and the star count, performs the submit and returns the share dialog. Each test then asserts the stored value itself and decides what to do with the dialog. The first test keeps every check it has today, including `assertEquals(4, ...getOrderEvaluate())` and the cancel-then-finishing check. Only the order changes: the indicator check now runs inside the helper, before the order is read back. Nothing is loosened.

The helper also gains one check: once "已评价" appears, `tour_staus` must no longer be clickable. The second test already requires exactly that of a screen reopened on a rated order. A screen that has just been rated live should not offer a second submission either, so I hold the live screen to the same state. I considered a separate assertion in the first test only, but then the new test would not get it.

The new test takes a third train through the same `finished` path and rates it one star on the screen. I pick 104 so it does not share an order with 102 or 103 in case the fake cloud keeps state across tests. The fixture in `TripTest` probably carries that train next to the others, but that still has to be checked before this runs. I leave out the `carInfos` extra, as the second test does, because nothing here depends on the driver panel. I also can't name train 104's driver, score or plate from what I know, so I make no assertion about them.

After the submission, the test checks that the order reads back `getOrderEvaluate()` of 1, then cancels the share dialog and expects the activity to be finishing, as the first test does. It then reopens the screen from `order(trip.getOrderno())` and checks "已评价" on `back_toMain`, a non-clickable `tour_staus`, an indicator rating bar and a rating of exactly 1. One star is the opposite end of the range from the five used through control, so the two reopen checks cover both ends.

For the refusal I add three checks right after the toast. The order must still read back an evaluation of 0. The rating bar must not be an indicator. `tour_staus` must still be clickable. The evaluation getter returns an int, and an order that was never rated should carry 0, so a stray zero-star complaint would not show up there by itself. The screen-state checks cover that case: a rejected submission that still ran the "rated" path would lock the bar and the button. To the reopen at the end of that test I add the indicator check, which the live-rating path already required. The reopened screen should now be held to it too.

Take two examples. With four stars on train 102, the test today passes through the wait dialog, "已评价", an evaluation of 4, an indicator bar and a showing share dialog. After the change, the same observations are made through the helper, plus `tour_staus` reporting not clickable. With zero stars on train 103, the test today stops at "请先评分！". After the change it also reads back the order and expects 0, expects `isIndicator()` false and expects `isClickable()` true before moving on to the control-rated reopen.

One edge case in the helper: the wait dialog is the latest dialog right after the click, and the share dialog is the latest once the idle ends. So the helper reads `ShadowDialog.getLatestDialog()` twice, at the two moments the first test reads it today, and returns the second. The idle condition is unchanged, so a screen that never relabels still fails the same way, by timing out in `idleUntil`.

The header comment describes what the class checks, so I extend it to mention the screen-to-reopen round trip and the untouched state after a refusal. The inline comment about the wait dialog in the first test moves onto the helper as its doc comment and now names the clickability check. No import is needed: `Dialog`, `RatingBar` and `ShadowDialog` are already imported, and `assertFalse` comes from the static `Assert` import.

@@ -3,7 +3,9 @@
  * and checks its summary, the driver photo, the star rating and the share dialog. finished returns
  * the order read back from the cloud, so it carries the state after checkout. Rating goes through
  * the complain call, so a rated order reads back its orderEvaluate and the screen then only
- * displays the stars.
+ * displays the stars. A rating given on the screen is checked against the stored order and
+ * against the screen reopened from it, and a refused rating must leave both the order and the
+ * screen unrated.
  */
 package galnovik.odcc.smb.activity.orderInfo;
 
@@ -47,6 +49,23 @@
         return Robolectric.buildActivity(TourEndActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives the trip the stars on the screen and submits them. Submitting shows a wait dialog.
+     * When the reply arrives the button is relabelled, the rating bar turns display-only, the
+     * submit button stops taking clicks and a share dialog opens, which is returned.
+     */
+    private Dialog rate(TourEndActivity a, int stars) {
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(stars);
+        a.findViewById(R.id.tour_staus).performClick();
+        assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请稍候…"));
+        idleUntil(() -> text(a, R.id.back_toMain).equals("已评价"));
+        assertTrue(((RatingBar) a.findViewById(R.id.ratingBar)).isIndicator());
+        assertFalse(a.findViewById(R.id.tour_staus).isClickable());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
     @Test
     public void rateTheTripThenShareOrLeave() {
         PassengerOrderInfo trip = finished(102);
@@ -60,16 +79,8 @@
         int photo = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.tour_driver)).getDrawable()).getBitmap().getPixel(10, 10);
         assertEquals(0xFFCC6633, photo);
 
-        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
-        // Submitting shows a wait dialog. When the reply arrives the button is relabelled, the
-        // rating bar turns display-only and a share dialog opens.
-        a.findViewById(R.id.tour_staus).performClick();
-        assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请稍候…"));
-        idleUntil(() -> text(a, R.id.back_toMain).equals("已评价"));
+        Dialog share = rate(a, 4);
         assertEquals(4, order(trip.getOrderno()).getOrderEvaluate());
-        assertTrue(((RatingBar) a.findViewById(R.id.ratingBar)).isIndicator());
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
         share.findViewById(R.id.share_dialog_cancel).performClick();
         assertTrue(a.isFinishing());
     }
@@ -81,6 +92,10 @@
         TourEndActivity a = open(new Intent().putExtra("info", trip));
         a.findViewById(R.id.tour_staus).performClick();
         assertEquals("请先评分！", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: the order keeps no rating and the screen can still be rated.
+        assertEquals(0, order(trip.getOrderno()).getOrderEvaluate());
+        assertFalse(((RatingBar) a.findViewById(R.id.ratingBar)).isIndicator());
+        assertTrue(a.findViewById(R.id.tour_staus).isClickable());
 
         // Rates the order five stars directly through control, with empty complaint text, then
         // reopens the screen with the order read back.
@@ -90,5 +105,24 @@
         assertEquals("已评价", text(a, R.id.back_toMain));
         assertFalse(a.findViewById(R.id.tour_staus).isClickable());
         assertEquals(5, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertTrue(((RatingBar) a.findViewById(R.id.ratingBar)).isIndicator());
+    }
+
+    @Test
+    public void oneStarFromTheScreenIsStoredAndShownOnReopening() {
+        PassengerOrderInfo trip = finished(104);
+        // No carInfos extra is given here either; only the rating is looked at.
+        TourEndActivity a = open(new Intent().putExtra("info", trip));
+        Dialog share = rate(a, 1);
+        assertEquals(1, order(trip.getOrderno()).getOrderEvaluate());
+        share.findViewById(R.id.share_dialog_cancel).performClick();
+        assertTrue(a.isFinishing());
+
+        // Reopened with the order read back, the screen shows the one star and takes no new rating.
+        TourEndActivity again = open(new Intent().putExtra("info", order(trip.getOrderno())));
+        assertEquals("已评价", text(again, R.id.back_toMain));
+        assertFalse(again.findViewById(R.id.tour_staus).isClickable());
+        assertTrue(((RatingBar) again.findViewById(R.id.ratingBar)).isIndicator());
+        assertEquals(1, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0);
     }
 }
